A quick double tap on a settings control makes its action happen twice. Every tap posts its own delayed task, so two taps inside the short delay queue the same dispatch or runner twice. The controls that act at once also repeat: the return-to-home controls finish the page and start the home screen twice, the toast control stacks toasts, and the control that closes the page queues a second follow-up. Each control should act once per deliberate tap and ignore repeats until its previous action has gone through, without changing what a single tap does.

Today onClick is stateless. It switches on the fixed action code and, for most codes, calls ViewHelpers.handlerOf(v).postDelayed with a new DispatchTask, DelayedTask or ActionRunner and a delay of 150. Nothing records that a tap has already been handled. If the user taps twice within 150 ms, two independent tasks are queued and both run. The gap is even wider for the codes that do not post to the view's handler. Cases 2 and 5 call finish and startActivity for MainActivity directly, so two taps start the home activity twice. Case 4 shows a toast per tap. Case 8 finishes the page and posts a FollowUpTask on a new Handler one second later, so a second tap at any point in that second queues another follow-up.

The fix belongs in this listener, because this is the one place that turns taps into actions. It also knows when an action has been scheduled and when it runs. I want two rules. First, a tap that comes too soon after the last tap that acted is dropped. Second, a tap that comes while a task from an earlier tap is still queued is dropped. The first rule covers the direct cases (2, 4, 5) that have no queued task to watch. The second covers the posted cases, and above all case 8, whose task runs a full second after the tap.

For the time rule I use SystemClock.uptimeMillis, compared against a field holding the time of the last tap that acted. Uptime is monotonic and does not jump when the wall clock changes. I set the minimum interval to 500 ms. That is well above the 150 ms post delay and the span of a typical accidental double tap, and short enough that a deliberate second tap still gets through. I start the stored time at minus that interval so the very first tap always passes, even if uptime is small. A tap that is dropped does not update the stored time. Otherwise someone tapping steadily every 300 ms would be locked out for good, and the rule is meant to suppress repeats, not to punish persistence.

For the pending rule I wrap each posted task before handing it to postDelayed. A small private method takes the task, marks the listener as having a task pending, notes the uptime, and returns a Runnable that runs the original task and then clears the mark in a finally block. The call sites stay almost as they are. Each one still calls ViewHelpers.handlerOf(v).postDelayed or, in case 8, new Handler().postDelayed, with the same delay, and only the argument gains the wrapper. I prefer this to a helper that takes the handler itself. It assumes nothing about what ViewHelpers.handlerOf returns beyond the postDelayed call the file already makes on it.

Wrapping keeps every task constructed with this as its target. DispatchTask reads ((SettingsClickListener) target).page and ActionRunner reads ((SettingsClickListener) secondary).page, and that cast still succeeds because the listener passed to them is unchanged. What changes is only the Runnable the handler holds. If any task class removes itself from a handler by identity it would now miss, but that is probably not the case for one-shot tasks like these, and it still has to be checked in those classes.

A pending mark that never clears would leave a control dead. That could happen if a posted Runnable is dropped, for example when the view's handler goes away with the page. So the pending rule only blocks while the mark is younger than a timeout of 2000 ms. I chose that value to be longer than the 1000 ms follow-up in case 8, so that case is covered for its whole wait. After the timeout a tap acts again even if the earlier task never ran. This is a fallback, not the normal path.

The guard sits at the top of onClick, before the switch, so every code including the default goes through it. It checks the interval first and then the pending mark. Only when both pass does it record the new tap time and fall into the switch. The switch keeps every branch, every code and every delay exactly as it is today. The comments that map action codes to task codes remain true, and so does the note on case 8 about the new Handler and the one-second delay.

An example with case 0. Taps at uptime 1000 and 1100 today post DispatchTask(this, 16) twice, running at 1150 and 1250. With the guard, the first tap records 1000 and posts a wrapped task that marks pending. The second tap is 100 ms later, under 500, and is dropped. The task runs once at 1150 and clears the mark. A further tap at 1600 is 600 ms after the last acting tap with nothing pending, so it acts as usual.

An example with case 8. Taps at 1000 and 1600 today call finish twice and queue two FollowUpTask(this, 2) runs, at 2000 and 2600. With the guard, the second tap passes the interval rule, since 600 is at least 500. But the follow-up from the first tap is still pending, set at 1000 and only cleared after it runs at 2000, and 600 ms is within the 2000 ms timeout. So the tap is dropped and only one follow-up runs.

Cases 2 and 5 gain the interval rule only. A second tap within half a second no longer starts MainActivity again. For case 2 the dropped tap also skips applyRippleFeedback and does not touch AppUtils.isLoading, which the first tap has already set to true anyway. Case 4 shows at most one toast per half second from a given control.

The state lives on the listener instance. Each control has its own listener with its own action code, so guarding one control does not hold back taps on another. Two different controls tapped in quick succession both act, which is the behaviour I want: only repeats of the same action are noise. Everything runs on the main thread, since onClick, the view's handler and the Handler created in case 8 all share the main looper, so plain fields need no synchronisation.

I considered simply disabling the view until its task runs. That would change the control's look, it would need re-enabling on every path including the direct ones, and it would do nothing for case 8, whose page is finishing. I also considered removing earlier callbacks before posting a new one. That cannot catch the direct cases, and it requires holding a reference to every task. Keeping the rule inside onClick avoids both.

The new constants and fields are private, and the public action and page fields and the constructor stay as they are. The class comment at the top describes what a tap does, so it gains a sentence saying repeated taps are ignored. A new import of android.os.SystemClock is needed.

A test should pin down the following. Two taps 100 ms apart post one task for a posted case and start one activity for case 2. Taps 600 ms apart both act for a posted case once the first task has run. A case 8 tap 600 ms after another is dropped while the follow-up is pending. A tap after the 2000 ms timeout acts even if the first task was never run. And a dropped tap does not move the interval window forward.

@@ -4,12 +4,15 @@
  * ms later: a DispatchTask or DelayedTask with a numeric code, or an ActionRunner with a code and
  * the view. A few codes act directly, either closing the page and returning to MainActivity or
  * showing a toast. The numbers handed to the tasks differ from the action codes, so check each
- * case rather than assume a pattern.
+ * case rather than assume a pattern. Repeated taps are ignored: a tap that comes within half a
+ * second of the last tap that acted, or while a task posted by an earlier tap has not yet run,
+ * does nothing, so no action runs twice from one double tap.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,21 +34,59 @@
     public final int action;
     public final SettingsPage page;
 
+    /** Shortest gap, in milliseconds of uptime, between two taps that both act. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /** How long, in milliseconds, a posted task that has not run keeps further taps ignored. */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    /** Uptime of the last tap that acted; starts early enough that the first tap always acts. */
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+    /** Whether a task posted by an earlier tap is still waiting to run. */
+    private boolean taskPending;
+    /** Uptime at which the pending task was posted. */
+    private long pendingSince;
+
     public SettingsClickListener(SettingsPage page, int i) {
         action = i;
         this.page = page;
     }
 
+    /**
+     * Marks a task as pending until it has run, so that taps arriving in the meantime are ignored.
+     */
+    private Runnable guarded(final Runnable task) {
+        taskPending = true;
+        pendingSince = SystemClock.uptimeMillis();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskPending = false;
+                }
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS
+                || (taskPending && now - pendingSince < PENDING_TIMEOUT_MS)) {
+            // A repeated tap, or one that arrives before the previous tap's task has run, is
+            // ignored so that no action runs twice.
+            return;
+        }
+        lastTapAt = now;
         switch (action) {
             case 0:
                 // Case 0 hands code 16 to DispatchTask, and cases 1, 3, 6, 7 and 9 to 12 follow in
                 // order with 17 to 24.
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 16), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 16)), 150);
                 break;
             case 1:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 17), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 17)), 150);
                 break;
             case 2:
                 // isLoading is set before finishing, so the static flag is already true when
@@ -57,7 +98,7 @@
                 settingsPage.activity.startActivity(new Intent(settingsPage, MainActivity.class));
                 break;
             case 3:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 18), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 18)), 150);
                 break;
             case 4:
                 SettingsPage settingsPage2 = this.page;
@@ -71,86 +112,86 @@
                 settingsPage3.startActivity(new Intent(settingsPage3.activity, MainActivity.class));
                 break;
             case 6:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 19), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 19)), 150);
                 break;
             case 7:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 20), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 20)), 150);
                 break;
             case 8:
                 this.page.finish();
                 // The follow-up is posted on a new Handler for the current thread's looper, one
                 // second after finish is requested, rather than on the view's handler.
-                new Handler().postDelayed(new FollowUpTask(this, 2), 1000L);
+                new Handler().postDelayed(guarded(new FollowUpTask(this, 2)), 1000L);
                 break;
             case 9:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 21), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 21)), 150);
                 break;
             case 10:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 22), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 22)), 150);
                 break;
             case 11:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 23), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 23)), 150);
                 break;
             case 12:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 24), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 24)), 150);
                 break;
             case 13:
                 // Cases 13 to 17 pass codes 25 to 29 to DelayedTask, together with the view and
                 // false.
-                ViewHelpers.handlerOf(v).postDelayed(new DelayedTask(this, v, 25, false), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DelayedTask(this, v, 25, false)), 150);
                 break;
             case 14:
-                ViewHelpers.handlerOf(v).postDelayed(new DelayedTask(this, v, 26, false), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DelayedTask(this, v, 26, false)), 150);
                 break;
             case 15:
-                ViewHelpers.handlerOf(v).postDelayed(new DelayedTask(this, v, 27, false), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DelayedTask(this, v, 27, false)), 150);
                 break;
             case 16:
-                ViewHelpers.handlerOf(v).postDelayed(new DelayedTask(this, v, 28, false), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DelayedTask(this, v, 28, false)), 150);
                 break;
             case 17:
-                ViewHelpers.handlerOf(v).postDelayed(new DelayedTask(this, v, 29, false), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DelayedTask(this, v, 29, false)), 150);
                 break;
             case 18:
                 // Cases 18, 20 to 25 and 27 pass ActionRunner codes 0 to 7 in that order, and the
                 // default uses 8.
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 0, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 0, v)), 150);
                 break;
             case 19:
                 // This code 25 goes to DispatchTask and is separate from the 25 that case 13 gives
                 // DelayedTask.
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 25), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 25)), 150);
                 break;
             case 20:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 1, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 1, v)), 150);
                 break;
             case 21:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 2, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 2, v)), 150);
                 break;
             case 22:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 3, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 3, v)), 150);
                 break;
             case 23:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 4, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 4, v)), 150);
                 break;
             case 24:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 5, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 5, v)), 150);
                 break;
             case 25:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 6, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 6, v)), 150);
                 break;
             case 26:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 26), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 26)), 150);
                 break;
             case 27:
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 7, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 7, v)), 150);
                 break;
             case 28:
-                ViewHelpers.handlerOf(v).postDelayed(new DispatchTask(this, 27), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new DispatchTask(this, 27)), 150);
                 break;
             default:
                 // Any code above 28, or any negative code, ends here.
-                ViewHelpers.handlerOf(v).postDelayed(new ActionRunner(this, 8, v), 150);
+                ViewHelpers.handlerOf(v).postDelayed(guarded(new ActionRunner(this, 8, v)), 150);
                 break;
         }
     }
